The settings surface can only say what a single touch point landed on, so every gesture has to be pieced together elsewhere. A finger on a slider loses the slider as soon as it drifts off the row or out of the frame. Any press that moves to scroll the list is still taken as a tap on whatever row it lifts over. After a scroll the row rects stay where they were until the next layout. The surface should follow a touch from press to release, and scrolling should move the rows at once.

Today the model answers one question: given a point, which row and which part of it. `hit` goes through `rowAt`, and `rowAt` refuses anything outside `frame` and anything outside the row's own `bounds`. That is right for a single tap. A slider, though, is used by dragging. The comment in `valueAt` already talks about a drag past either end of the track giving min or max. The clamp in `valueAt` can only help if the drag is still attributed to the slider, and a hit test per move event will not do that.

Take a slider with min 0, max 100 and step 10, whose track starts at x 20 and is 200 wide. A press at x 94 gives f = 74 / 200 = 0.37 and raw 37, which rounds to 4 steps, so 40. That works today. Now the finger slides down by half a row and right to x 250. The point is now below the slider's `bounds`, so `rowAt` returns the next row, or null if that was the last one. The move reads as a TOGGLE or an OPTION on a row the user never meant, or as NOTHING. The slider stays at whatever value it last had, instead of reaching 100 as the clamp in `valueAt` intends.

Scrolling has the same gap. `scrollBy` exists, but nothing in the model decides when a moving finger is a scroll rather than a tap. A press on a toggle that turns into a vertical swipe would still fire the toggle when it lifts. `scrollBy` also only changes the `scroll` integer. It does not move any row's `bounds`, `toggle`, `track` or `resetButton`, so until someone calls `layout` again, a hit test looks at rects that sit where the rows used to be.

So I want the model to hold the touch from press to release. This belongs in this class and not in the drawing code. The class already owns every rect a touch is tested against, it owns the scroll, and it owns `valueAt`. Gesture state that depends on all three is easiest to get right next to them, and it stays canvas-free.

The state is small. It needs the `Hit` the press produced, the slider row grabbed by the press if there is one, the press height, the last height a scroll was applied at, and whether the touch has become a scroll. I keep these as private fields next to `scroll` and `rowHeight`.

`press(x, y)` first drops any earlier gesture, then calls `hit`. A press outside `frame` is returned as it is, which is a NOTHING hit with a null row, and is not followed any further, so it can neither tap nor scroll. Inside the frame the hit is remembered. If it is a SLIDE, the row is grabbed and its `now` is set straight away from `valueAt`. A tap on a track should move the thumb there even without any motion.

`drag(x, y)` has two paths. With a grabbed slider it ignores y entirely and sets `now` to `valueAt(row, x)`. It returns true only when the value changed, so a caller can skip redrawing on moves inside the same step. In the example above, the move to x 250 now gives f = 1 and the value 100, wherever the finger is vertically. Without a grabbed slider, a followed touch does nothing until it has moved more than a slop from the press height. The slop is `Math.max(4, rowHeight / 3)`, the same expression `placeSlider` uses for its pad, so it scales with the font. With `rowHeight` 30 the slop is 10. A press at y 200 that wobbles to y 206 is still a tap. When it reaches y 160 the distance is 40, the touch becomes a scroll, and `scrollBy(200 - 160)` pushes the list up by 40, clamped as usual. Later moves apply `lastY - y` from the previous height, so the list tracks the finger and the distance inside the slop is not lost.

`release(x, y)` answers what the gesture did. A grabbed slider answers SLIDE on that row, so the caller knows to settle the value; the controls code has a settle step for slider rows. A scroll answers NOTHING. An unfollowed press answers NOTHING too. A plain tap is tested again where it lifts, and counts only if the result is the same row and the same part as the press. `Hit` is a record, `Row` keeps identity equality and `Tap` is an enum, so `equals` on the two hits compares exactly that. The usual touch-UI rule of sliding off a button to cancel then comes for free, and RESET only fires when the press and the lift both land on the reset button.

A public `cancel()` clears the state, and `release` uses it as well. `close()` and `toggleOpen()` call it because a touch should not outlive the surface it started on. `setRows` calls it because the grabbed row may no longer be in the list, and a later move would otherwise write into a stale row. Without a press, `drag` and `release` are harmless: they return false and NOTHING.

For `scrollBy` I considered leaving the rects alone and requiring a relayout after every scroll. But the model's own hit tests would then disagree with the scroll it just applied, and `drag` now scrolls in the middle of a gesture. Instead, whenever the clamped scroll actually moves, every visible row's `bounds`, `toggle`, `track` and `resetButton` is offset by the negative of the change. For a row that was just laid out this is exactly what `layout` would compute, because `layout` places rows from `in.top - scroll`, so a relayout afterwards changes nothing. Empty toggles, with `setEmpty` giving all zeros, only shift vertically and stay zero-width, so `contains` still refuses them. The return value and the clamping are unchanged. Rows that became visible through `expand` without a relayout still carry stale rects, but that was already true before and `layout` still fixes it.

I am not changing `hit`, `rowAt`, `valueAt` or the `Hit` record. Existing callers that hit-test single points keep getting exactly what they get today. The new methods sit alongside them. The only behaviour an existing caller can notice is that `scrollBy` now moves the row rects immediately. The class comment says the model only answers what a touch landed on, so I extend it to say that it also follows a touch from press to release.

Edge cases are worth noting. A press on the upper, label half of a slider is a NOTHING hit with a row, so it does not grab the slider but may still scroll, which is the right reading of a vertical swipe there. A press on a gap inside the frame below the last row can also scroll. A second `press` without a `release`, which a lost up event could cause, starts fresh because of the leading `cancel()`. A horizontal move on a toggle row never becomes a scroll, since only vertical distance counts. It still cancels the tap on a group row if it leaves the toggle area.

A test should pin down several things. A grabbed slider follows x after the finger leaves its row and the frame, reaching max past the right end and min past the left. A press on a track sets `now` immediately. A move within the slop keeps the tap, and a move beyond it scrolls and makes `release` answer NOTHING. A tap lifted on a different row or part answers NOTHING. After `scrollBy`, each visible row's `bounds` equals what a fresh `layout` would produce. `setRows` in the middle of a drag leaves `drag` returning false.

@@ -6,7 +6,9 @@
  * The rows of the in-game settings surface.
  *
  * <p>The model is canvas-free: it only computes the geometry of each row and
- * answers which part of which row a touch landed on.
+ * answers which part of which row a touch landed on. It also follows a touch
+ * from press to release, so a grabbed slider keeps following the finger and a
+ * drag scrolls the list instead of tapping a row.
  */
 public final class Settings
 {
@@ -115,6 +117,14 @@
 	private int scroll;
 	/** One line height, set by layout. */
 	private int rowHeight;
+	/** The hit of the touch being followed, or null when none is. */
+	private Hit pressed;
+	/** The slider the press grabbed; it follows the finger until release. */
+	private Row dragging;
+	/** Where the press landed, and the height the last scroll step was taken at. */
+	private int pressY, lastY;
+	/** Whether the touch has turned into a scroll of the list. */
+	private boolean scrolling;
 
 	public boolean open()
 	{
@@ -162,11 +172,13 @@
 	public void toggleOpen()
 	{
 		open = !open;
+		cancel();
 	}
 
 	public void close()
 	{
 		open = false;
+		cancel();
 	}
 
 	public void setRows(java.util.List<Row> next)
@@ -175,6 +187,8 @@
 		rows.addAll(next);
 		// The new list may be shorter, so the old offset is dropped rather than left past the end.
 		scroll = 0;
+		// The grabbed row may be gone from the new list, so a touch in progress is dropped too.
+		cancel();
 	}
 
 	/** A row's effective line height - slider rows take two, option children less. */
@@ -298,13 +312,25 @@
 		return Math.max(0, contentHeight() - frame.height());
 	}
 
-	/** Scrolls the row list, clamped to the content; true when it moved. */
+	/** Scrolls the row list, clamped to the content, moving the rows' rects with
+	 *  it; true when it moved. */
 	public boolean scrollBy(int pixels)
 	{
 		final int before = scroll;
 		scroll += pixels;
 		clampScroll();
-		return scroll != before;
+		final int moved = scroll - before;
+		// The rows move with the list at once, so a hit test before the next layout already
+		// sees them where they are drawn.
+		if (moved != 0)
+			for (final Row r : visible())
+			{
+				r.bounds.offset(0, -moved);
+				r.toggle.offset(0, -moved);
+				r.track.offset(0, -moved);
+				r.resetButton.offset(0, -moved);
+			}
+		return moved != 0;
 	}
 
 	private void clampScroll()
@@ -370,6 +396,91 @@
 	}
 
 	/**
+	 * Starts following a touch. A press on a slider track grabs the slider and
+	 * moves it to the touch at once; any other press inside the frame may
+	 * still turn into a scroll.
+	 */
+	public Hit press(int x, int y)
+	{
+		cancel();
+		final Hit h = hit(x, y);
+		// A press outside the frame is not followed: it neither taps nor scrolls.
+		if (!frame.contains(x, y))
+			return h;
+		pressed = h;
+		pressY = y;
+		lastY = y;
+		if (h.what() == Tap.SLIDE)
+		{
+			dragging = h.row();
+			dragging.now = valueAt(dragging, x);
+		}
+		return h;
+	}
+
+	/**
+	 * Follows a moving touch; true when a slider value or the scroll changed.
+	 * A grabbed slider follows the finger wherever it goes, even off its row or
+	 * the frame. Otherwise a move further than the slop from the press turns
+	 * the touch into a scroll, which cancels its tap.
+	 */
+	public boolean drag(int x, int y)
+	{
+		if (dragging != null)
+		{
+			final long next = valueAt(dragging, x);
+			final boolean changed = next != dragging.now;
+			dragging.now = next;
+			return changed;
+		}
+		if (pressed == null)
+			return false;
+		if (!scrolling)
+		{
+			if (Math.abs(y - pressY) <= slop())
+				return false;
+			scrolling = true;
+		}
+		// Moving the finger up pushes the list up, so the scroll grows by the distance moved.
+		final boolean moved = scrollBy(lastY - y);
+		lastY = y;
+		return moved;
+	}
+
+	/**
+	 * Ends the touch and answers what it did: a grabbed slider answers SLIDE, a
+	 * scroll answers nothing, and a plain tap answers only when it lifts on the
+	 * same part of the same row it pressed.
+	 */
+	public Hit release(int x, int y)
+	{
+		final Hit before = pressed;
+		final Row slid = dragging;
+		final boolean scrolled = scrolling;
+		cancel();
+		if (slid != null)
+			return new Hit(slid, Tap.SLIDE);
+		if (before == null || scrolled)
+			return new Hit(null, Tap.NOTHING);
+		final Hit after = hit(x, y);
+		return after.equals(before) ? after : new Hit(null, Tap.NOTHING);
+	}
+
+	/** Drops the touch being followed; a later release answers nothing. */
+	public void cancel()
+	{
+		pressed = null;
+		dragging = null;
+		scrolling = false;
+	}
+
+	/** How far a touch may wander before it counts as a scroll rather than a tap. */
+	private int slop()
+	{
+		return Math.max(4, rowHeight / 3);
+	}
+
+	/**
 	 * What a touch did - a row, and which part of it.
 	 *
 	 * @param row the row it landed on, or null
